The praise list loads further pages by pull-up and appends each page's rows to what is already shown. Nothing stops an entry from appearing twice. If new praise arrives between two page loads, the next page can start with entries the user already has. Those entries then appear again in the list and are counted again in the total shown above it.

Merged pages should keep only one copy of an entry with the same mobile and time, both in the list and in the counter. A pull-up that brings nothing new should report "no more data", the same way an empty page does today.

Today `showData` parses the body into `rows` and clears `mRowsTotal` when `mPageNum` is 1. It then records `pos = mRowsTotal.size()` and calls `mRowsTotal.addAll(rows)` before rebinding the adapter. The success callback in `fetchData` then sets `mPraise` to `mRowsTotal.size()`. Its comment already says this is the number of rows loaded so far rather than a server total. So the list and the counter both trust every page to hold only entries that were never seen before.

That trust does not hold for paged data sorted newest first. `parseRows` orders entries by `opertime` descending, and the query asks the server for `currpage` with the same `masterid` each time. When someone praises the item between the first load and a pull-up, every later entry on the server probably shifts down by one position. The tail of the page already shown then comes back at the head of the next page.

Here is an example. Say page 1 held twenty entries, the last two being S and T, and two new praises arrive before the pull-up. Page 2 then probably starts with S and T again, followed by eighteen older entries. Under the present lines `mRowsTotal` grows to 40, S and T are listed twice, and the counter reads 40. After the change the two repeats are skipped, the list holds 38 distinct entries, and the counter reads 38.

An entry's identity is the pair of `mobile` and `opertime`. These are exactly the two fields `parseRows` treats as required: it calls `getString` for them and skips any entry where either is missing. Every row that reaches the merge step therefore has both values. `opername` and `photourl` are optional and default to empty strings, so they are poor candidates for identity. Keying on `mobile` alone would be wrong too, because one person may well praise more than once at different times, and those are separate entries the current list shows.

I see two places where the check could live. One is a set of seen keys kept as a field next to `masterid`. The other is a set rebuilt from `mRowsTotal` on each merge. `mRowsTotal` is inherited and may be cleared or replaced by the base class in paths I have not traced, so a separate field risks drifting out of sync with what is actually shown. Rebuilding the set costs one pass over the rows already loaded, which is small for a praise list. So the new private helper builds the key set from `mRowsTotal`, then walks the freshly parsed rows. It adds each row whose key was not yet in the set and returns how many it really added. Because the set also grows as the new rows are added, a row repeated within the same batch is kept only once as well.

I don't know the exact generic type of the inherited `mRowsTotal` and `rows`. So the helper reads existing items as `Object` and checks `instanceof Map` before taking `mobile` and `opertime` out. That compiles whether the list is declared with `HashMap<String, String>`, with `Map<String, String>`, or raw. The new rows come in as the `List<HashMap<String, String>>` that `parseRows` returns, kept in a local variable called `parsed` instead of being read back from `rows`. Adding them one at a time with `mRowsTotal.add(row)` compiles in the same cases where today's `addAll` of that list does. The key joins the two values with a separator through `String.valueOf`, so it cannot throw even if a map someone else placed in the list lacks a field.

`rows` must still hold the whole parsed page, repeats included. `doQuery` decides on pull-up whether to move past the current page by checking `rows.size() != 0`. A page made only of entries already shown still existed on the server, so the next pull-up should ask for the page after it. If `rows` held only the genuinely new entries, the query would get stuck requesting the same page forever. So `rows` is still assigned the full parse result, with a comment saying why. The merge count lives in a separate local, `added`.

The "no more data" toast on pull-up currently fires when `rows.size() == 0`, meaning the page came back empty. After the change it fires when `added == 0`. That covers the empty page as before, and also a page that brought only entries already shown. From the user's point of view both pull-ups yielded nothing, so showing nothing silently in the second case would be worse. This is the one visible behavioural difference besides the list and counter no longer counting repeats, and the task names it.

`pos` is still taken as `mRowsTotal.size()` before merging, so it still points at the first newly appended row. When nothing is added it equals the list size, exactly as it does today for an empty page, so the scroll call behaves no differently in that case. The adapter is still rebound with `mRowsTotal`, and on page 1 the list is still cleared first. A pull-down refresh therefore starts from a clean slate and deduplication only ever compares within the current load.

Page 1 also goes through the same helper. The key set is empty after the clear, so the only effect there is collapsing exact repeats inside the first page itself. I would not expect the server to send those, but if it does, showing one copy is consistent with the rest. The branch where `code` is not `"0"` and the exception path both still call `finishRefresh` unchanged. `parseRows` itself, including its sorting, stays untouched.

The comment in `fetchData` about the counter has to change: it now counts distinct entries loaded so far rather than rows. The comment about `parseRows(null)` never returning null now applies to `parsed` as well as `rows`, so I reword it. The toast comment must mention the all-repeats case. The imports gain `HashSet`, `Map` and `Set`, all from `java.util`.

A test should pin three cases. First, page 1 with entries A and B, then page 2 with B and C, gives a list of A, B, C, a counter of 3, and `rows` of size 2 so the following pull-up still advances `mPageNum`. Second, a pull-up whose page is only B shows the no-more-data toast, leaves `mRowsTotal` at its previous size, and still moves to the next page on the following pull-up. Third, two entries with the same `mobile` but different `opertime` are both kept.

Under the present lines the first case yields four rows with B twice and a counter of 4. In the second case the list grows by a duplicate and no toast appears, because `rows.size()` is 1 rather than 0.

@@ -34,7 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,8 +113,9 @@
                 LogUtil.d(TAG, response.toString());
                 mLoadingView.setVisibility(View.GONE);
                 showData(response.toString());
-                // The counter shows the number of rows loaded so far, not a server total, so it
-                // grows as more pages arrive.
+                // The counter shows the number of distinct entries loaded so far, not a server
+                // total, so it grows as more pages arrive; entries repeated by an overlapping
+                // page are not counted twice.
                 mPraise.setText(String.valueOf(mRowsTotal.size()));
             }
 
@@ -162,14 +166,19 @@
             // refresh in progress. A missing "code" key throws and is caught below.
             if ("0".equals(jo.getString("code"))) {
                 // An absent or empty body is treated as zero rows rather than an error.
+                List<HashMap<String, String>> parsed;
                 if (jo.has("body") && jo.getJSONArray("body").length() >= 1) {
                     JSONArray ja = jo.getJSONArray("body");
-                    rows = parseRows(ja);
+                    parsed = parseRows(ja);
                 } else {
-                    // parseRows(null) returns an empty list, so rows is never null past this
-                    // point.
-                    rows = parseRows(null);
-                }
+                    // parseRows(null) returns an empty list, so parsed and rows are never null
+                    // past this point.
+                    parsed = parseRows(null);
+                }
+                // rows keeps the whole parsed page, repeats included, because doQuery decides
+                // from it whether the server still had entries on this page.
+                rows = parsed;
+                int added = 0;
                 if (rows != null) {
                     // Page 1 replaces what was loaded before; later pages append.
                     if (mPageNum == 1) {
@@ -178,7 +187,9 @@
                     // pos remembers where the new rows start, for example 20 when 20 rows were
                     // already shown, so a pull-up can scroll to them.
                     pos = mRowsTotal.size();
-                    mRowsTotal.addAll(rows);
+                    // Entries already in the list (same mobile and opertime) are skipped, so a
+                    // page that overlaps the previous one does not show or count them twice.
+                    added = appendNewRows(parsed);
                     adapter.bindData(mRowsTotal);
                 }
 
@@ -200,8 +211,9 @@
                         adapter.notifyDataSetChanged();
                         // Places the first newly loaded row 40 pixels below the top of the list.
                         mListView.getRefreshableView().setSelectionFromTop(pos, 40);
-                        // An empty page on pull-up is reported to the user as no more data.
-                        if (rows.size() == 0) {
+                        // A pull-up that brings no new entries, either an empty page or one made
+                        // only of entries already shown, is reported to the user as no more data.
+                        if (added == 0) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_no_more_data),Toast.LENGTH_SHORT).show();
                         }
 
@@ -222,6 +234,36 @@
 
     }
 
+
+    /**
+     * Appends the given rows to mRowsTotal, skipping any row whose mobile and opertime match a row
+     * already in the list or earlier in the same batch. Returns how many rows were really added.
+     */
+    private int appendNewRows(List<HashMap<String, String>> newRows) {
+        Set<String> shown = new HashSet<String>();
+        for (Object item : mRowsTotal) {
+            if (item instanceof Map) {
+                Map<?, ?> row = (Map<?, ?>) item;
+                shown.add(rowKey(row.get("mobile"), row.get("opertime")));
+            }
+        }
+        int added = 0;
+        for (HashMap<String, String> row : newRows) {
+            if (shown.add(rowKey(row.get("mobile"), row.get("opertime")))) {
+                mRowsTotal.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies one praise entry by who gave it and when; parseRows only keeps entries that have
+     * both values.
+     */
+    private static String rowKey(Object mobile, Object opertime) {
+        return String.valueOf(mobile) + "|" + String.valueOf(opertime);
+    }
 
     /**
      * Turns each body object into a map of mobile, opername, opertime and photourl. mobile and
